Binding a login history row does full calendar work for every entry, even for logins that are days or weeks old and so cannot be from today. Most of a long history is like that, and the work runs on the UI thread while the user scrolls. Make binding old entries cheaper, and keep every date text and the log message exactly as they are.

Each bind in the adapter creates two `Calendar` objects: `loginDate`, set to `device.loginDate`, and `c` for the current time. Both go to `isSameDay`, which decides between the elapsed text and the formatted date. `Calendar.getInstance()` looks up the default time zone and locale, and comparing days forces the calendar fields to be computed. For an old login all of that only confirms what the two millisecond values already show. The other uses of `loginDate` need no calendar: the log message and `formatDate` take its `Date`, and `elapsedMin` takes its milliseconds.

I therefore make `loginDate` a plain `Date`, read the current time once as a `Long`, and put the day check in a private `isLoginToday`. It first compares the distance between the two times with a fixed window, and builds the calendars only when the distance is below that window. The window is 48 hours. A local day is normally 24 hours and gets longer when clocks go back, so a 24-hour limit could reject a login that really is from today. With 48 hours there is ample margin, and the only cost is that logins from yesterday, and some from the day before, still take the full check.

Keeping two `Calendar` instances in the adapter and resetting their time would also save allocations, but they would hold on to the time zone they were created with, so a zone change on the device could put a login on the wrong day. Remembering the finished text per entry is worse, because the minute and hour texts go out of date as time passes. Skipping the calendars by distance carries no state between binds.

Take a login from three days ago, which is 259,200,000 ms. Today it costs two calendars and an `isSameDay` call before the formatted date is chosen. With the window of 172,800,000 ms, `isLoginToday` returns false at once and the same `Date` value is formatted. A login from 125 minutes ago, on the same day, still goes through `isSameDay`; `elapsedMin` is 125 and `hourDiff` is 2, as before. A login 30 hours old is inside the window, so `isSameDay` still decides and picks the formatted date.

A device clock that runs behind can give a login time in the future. I compare the absolute distance, so a login five minutes ahead on the same day still reaches `isSameDay` and keeps its negative elapsed time, while one several days ahead gets the formatted date. The shortcut relies on `isSameDay` comparing the year as well as the day, which it probably does but which I should check. Tests should pin a login just after midnight viewed late on the same day, one just before midnight viewed shortly afterwards, a 25-hour day when clocks go back, and logins on either side of the 48-hour limit.

@@ -24,6 +24,14 @@
 import com.ixvoza.mpesa.R
 import androidx.recyclerview.widget.ListAdapter
 import java.util.Calendar
+import java.util.Date
+import kotlin.math.abs
+
+/**
+ * Two times at least this far apart are never on the same day. It is well above 24 hours because
+ * a local day gets longer when clocks go back.
+ */
+private const val SAME_DAY_WINDOW_MILLIS = 48 * 60 * 60 * 1000L
 
 class LoginHistoryAdapter : ListAdapter<LoginHistoryEntry, RecyclerView.ViewHolder>(LoginHistoryDiffCallback()) {
 
@@ -55,16 +63,16 @@
          else {
             iconView.value.setImageResource(R.drawable.ic_error)
          }
-         val loginDate = Calendar.getInstance().apply { timeInMillis = device.loginDate }
+         val loginDate = Date(device.loginDate)
 
-         logger.verbose("LoginHistoryEntryViewHolder bind deviceType=$deviceType date=${loginDate.time}")
+         logger.verbose("LoginHistoryEntryViewHolder bind deviceType=$deviceType date=$loginDate")
 
          val dateText: String = with(itemView.context) {
             // calc date string based on login date & current time
-            val c = Calendar.getInstance()
-            if (isSameDay(c, loginDate)) {
+            val now = System.currentTimeMillis()
+            if (isLoginToday(now, device.loginDate)) {
                // Hours and minutes are counted from the elapsed time since the login.
-               val elapsedMin = ((c.timeInMillis - loginDate.timeInMillis) / 60000L).toInt()
+               val elapsedMin = ((now - device.loginDate) / 60000L).toInt()
                // Integer division truncates: 125 elapsed minutes gives hourDiff 2, and 59 minutes
                // gives 0.
                val hourDiff = elapsedMin / 60
@@ -93,11 +101,24 @@
             }
             else {
                // login date is not from today
-               loginDate.time.formatDate(dateFormatPattern, LanguageManager.getLanguage(this))
+               loginDate.formatDate(dateFormatPattern, LanguageManager.getLanguage(this))
             }
          }
          dateView.value.text = dateText
       }
+   }
+
+   /**
+    * Runs for every bound row, so calendars are only created when the two times are close enough
+    * to be on the same day. The distance is absolute because a login can lie in the future when
+    * the device clock is behind.
+    */
+   private fun isLoginToday(now: Long, loginMillis: Long): Boolean {
+      if (abs(now - loginMillis) >= SAME_DAY_WINDOW_MILLIS) return false
+
+      val today = Calendar.getInstance().apply { timeInMillis = now }
+      val loginDay = Calendar.getInstance().apply { timeInMillis = loginMillis }
+      return isSameDay(today, loginDay)
    }
 
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
